Paging in the circle list drifts out of step. A reload asks for whatever page the counter happens to hold, so after a few "load more" calls a refresh replaces the list with a later page instead of the first one. A further page that fails or comes back empty still advances the counter, so the next attempt silently skips a page. Responses that arrive after a reload or a filter change can still be posted into the new list. Reloading should always start from the first page, and a failed page should be retried. Stale responses must never reach the view, and only one further page should be in flight at a time.

Right now there are two request paths that share the inherited `page` counter. `loadCircles` sends `page` as it stands, and its own comment says so: it requests whatever page the counter holds when it is called. `loadMoreCircles` runs `page++` first and then sends the new value. Nothing ever moves the counter back. `loadData` calls `super.loadData()` before `loadCircles`, and the parent may or may not reset the counter there. Either way, `loadCircles` does not depend on that, because it reads `page` directly, and it is public and final, so it can be called on its own.

The first consequence follows straight from that. Say the list has been paged twice, so `page` is 3, and the fragment reloads. Today `loadCircles` asks for page 3 and posts that page to `circles`, which the view uses to replace its list. The user then sees page 3 alone, and the next `loadMoreCircles` asks for page 4. With the new lines, `loadCircles` first sets the counter to the first page and requests that page. The list is replaced with page 1, and the next further page is page 2.

The second consequence is in `loadMoreCircles`. The increment happens before the request and is kept whatever the outcome. If page 2 fails with a thrown error or a response that `NetUtil.isSuccess` rejects, `onLoadMoreError` runs but `page` stays at 2. The retry then asks for page 3, and page 2 never reaches `moreCircles`. An empty page has the same effect: the counter ends one past the last page that held circles. With the new lines the counter is stepped back in all three cases, so starting from page 1 a failed request for page 2 leaves the counter at 1 and the retry asks for page 2 again.

I keep the existing shape of advancing before the request and undoing on failure. The alternative is to compute the next page into a local and commit it only on success. That would need a local of the same type as the inherited `page`, and I would rather not assume that type. `page++` and `page--` work whatever integral type the parent uses. Assigning the first-page constant also works whether the field is an int or a long.

The first page number needs a value. The existing comment in `loadMoreCircles` reasons that "with page at 1 this call asks for page 2", which treats 1 as the counter after the first page. So I add a private `FIRST_PAGE` of 1. It is probably the same value `PageViewModel` starts from. That still has to be checked against the parent, and the constant is the one place to adjust if it differs.

The third problem is overlapping requests. Nothing stops a slow `loadMoreCircles` response from landing after a reload has already posted a fresh first page. That stale page would be appended through `moreCircles` to a list it does not belong to, and it would also call `onLoadMoreNoMore` or post state 14 for the wrong list. The same applies to an older `loadCircles` response arriving after a newer one, or to any response that arrives after `setCircleType` or `setRecommended` changed the filter. Repeated calls to `loadMoreCircles`, for example from a scroll listener firing twice, would request pages 2 and 3 at once. They could post them out of order, and each failure would step the counter back independently.

To handle staleness I give every list a generation number, held in an `AtomicInteger`. The counter is bumped whenever the list is reset: on a reload, and when a filter actually changes. Each request captures the generation current when it starts. Its `onNext` and `onError` return early if the generation has moved on. I chose this over keeping the returned disposables and disposing them. The file never holds on to what `subscribeWith` returns, and `BaseResourceObserver` probably manages its own lifecycle. A generation check is local to this class and does not rely on how the parent tears down subscriptions. The early return in `onError` comes after `super.onError(e)`, so the base observer still does whatever it does today with the error.

For overlapping further pages I add a `loadingMore` flag. `loadMoreCircles` returns at once while it is set. It is cleared when the request settles for the current list, through a small helper that also steps the counter back when the page was not kept. A reload or a filter change clears it as well, because the request it guarded is now stale and will never clear it itself. The flag is volatile and the generation is atomic. The observers post with `postValue`, which suggests callbacks may arrive off the main thread, so plain fields would be a gamble.

The setters now compare before acting. `setCircleType` uses `Objects.equals`, because the type string may be null. `setRecommended` uses a plain comparison. Only a real change invalidates paging. Setting the same value while a load is in flight, which the fragment may well do on re-creation, must not drop that load's response. A change does not start a load by itself. The class doc still says the filters are set before loading, and the view decides when to call `loadData`. The counter is reset at that point so a later `loadMoreCircles` cannot continue the old list's numbering.

Everything the view observes keeps its current meaning. `circles` still receives null on a thrown error and on an empty first page. `onEmptyData` still runs before that null. The split between `onStatusGone`, and hiding the status view plus posting state 12, is untouched. So are the posting of a further page before the `isPageIncomplete` check and the choice between `onLoadMoreNoMore` and state 14. The difference a caller notices is which page a reload requests, that a failed further page is retried rather than skipped, that a second `loadMoreCircles` during a pending one is ignored, and that stale responses produce no posts and no state changes at all.

One edge case concerns a reload while a further page is pending. The pending request captured the older generation. When it settles it returns before touching the counter, so it cannot step back the counter the reload just set to the first page. Another concerns an empty further page. The counter returns to the last page that held circles, `onLoadMoreNoMore` runs as before, and nothing is posted to `moreCircles`. If the view calls `loadMoreCircles` again anyway, it asks for the same page rather than running further ahead.

The comments need mending too. The class header says `loadData` fetches the page held in the counter, which becomes false. The comment on `loadCircles` describes sending the current counter, which is exactly what changes. The `loadMoreCircles` comment and the empty-page comment have to mention the step back and the single request in flight. The `onError` comment in `loadCircles` stays true but now applies only to a response for the current list.

A test should set the counter past the first page, call `loadCircles`, and assert that `queryCircleByType` received `FIRST_PAGE`. It should fail a further page and assert the retry asks for the same number. It should call `loadMoreCircles` twice before the first settles and assert a single request. It should also reload while a further page is pending, then deliver that page and assert nothing reaches `moreCircles` or the state LiveData. Finally, it should change `recommended` with a first page pending and assert the late response posts nothing to `circles`.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of circles filtered by a type string and a recommended flag, which
- * setCircleType and setRecommended must set before loading. loadData fetches the page held in the
- * inherited page counter and posts it to circles. loadMoreCircles advances that counter and posts
- * each further page to moreCircles, so the view replaces its list from one LiveData and appends
- * from the other. Both requests call queryCircleByType with the same filters and report paging
- * state through inherited PageViewModel hooks and numeric state codes.
+ * setCircleType and setRecommended must set before loading. loadData always fetches the first page
+ * and posts it to circles. loadMoreCircles advances the inherited page counter and posts each
+ * further page to moreCircles, so the view replaces its list from one LiveData and appends from
+ * the other. Both requests call queryCircleByType with the same filters and report paging state
+ * through inherited PageViewModel hooks and numeric state codes. Reloading or changing a filter
+ * drops responses still in flight for the previous list, and a further page that fails is
+ * requested again on the next call.
  */
 package circle.viewmodel;
 
@@ -20,14 +22,23 @@
 import com.welvodor.calvovan.base.widget.status.StatusType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleListViewModel extends PageViewModel<PostModel> {
+
+    private static final int FIRST_PAGE = 1;
 
     public String circleType;
     public boolean recommended;
     public MutableLiveData<List<QueryCircleByTypeRes>> circles;
     public MutableLiveData<List<QueryCircleByTypeRes>> moreCircles;
 
+    // Bumped whenever the list starts over, so responses to requests made for an earlier list are
+    // recognised and dropped instead of reaching the view.
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean loadingMore;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -49,8 +60,14 @@
     }
 
     public void loadMoreCircles() {
-        // The counter is advanced before the request is built, so with page at 1 this call asks
-        // for page 2.
+        // Only one further page is requested at a time. The counter is advanced before the
+        // request is built, so with page at 1 this call asks for page 2, and it is stepped back
+        // when that page fails or comes back empty, so the next call asks for the same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation.get();
         page++;
         getModel().queryCircleByType(page, circleType, recommended)
                 .subscribeWith(new BaseResourceObserver<ApiResponse<QueryCircleByTypeDataRes>>() {
@@ -58,23 +75,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (CircleListViewModel.this.isStale(requestGeneration)) {
+                            return;
+                        }
+                        CircleListViewModel.this.finishLoadMore(false);
                         CircleListViewModel.this.onLoadMoreError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<QueryCircleByTypeDataRes> response) {
+                        if (CircleListViewModel.this.isStale(requestGeneration)) {
+                            return;
+                        }
                         if (!NetUtil.isSuccess(response)) {
+                            CircleListViewModel.this.finishLoadMore(false);
                             CircleListViewModel.this.onLoadMoreError();
                             return;
                         }
                         List<QueryCircleByTypeRes> circles = response.getData().getList();
 
                         // An empty page ends paging through onLoadMoreNoMore without posting
-                        // anything to moreCircles.
+                        // anything to moreCircles, and the counter goes back to the last page
+                        // that held circles.
                         if (circles.isEmpty()) {
+                            CircleListViewModel.this.finishLoadMore(false);
                             CircleListViewModel.this.onLoadMoreNoMore();
                             return;
                         }
+                        CircleListViewModel.this.finishLoadMore(true);
 
                         // The page is posted before the end check, so a short final page still
                         // reaches the view. isPageIncomplete then chooses between onLoadMoreNoMore
@@ -90,14 +118,20 @@
     }
 
     public final void loadCircles() {
-        // Sends the current page counter rather than a fixed first page, so it requests whatever
-        // page the counter holds when it is called.
-        getModel().queryCircleByType(page, circleType, recommended)
+        // Always starts over from the first page, whatever the counter held before, and makes
+        // every request still in flight for the previous list stale, including a further page.
+        invalidatePaging();
+        final int requestGeneration = generation.get();
+        getModel().queryCircleByType(FIRST_PAGE, circleType, recommended)
                 .subscribeWith(new BaseResourceObserver<ApiResponse<QueryCircleByTypeDataRes>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a thrown error circles is set to null before onLoadError runs. A
+                        if (CircleListViewModel.this.isStale(requestGeneration)) {
+                            return;
+                        }
+                        // After a thrown error for the current list circles is set to null
+                        // before onLoadError runs. A
                         // response rejected by NetUtil.isSuccess only calls onLoadError and leaves
                         // circles unchanged.
                         CircleListViewModel.this.getCircles().postValue(null);
@@ -106,6 +140,9 @@
 
                     @Override
                     public void onNext(ApiResponse<QueryCircleByTypeDataRes> response) {
+                        if (CircleListViewModel.this.isStale(requestGeneration)) {
+                            return;
+                        }
                         if (!NetUtil.isSuccess(response)) {
                             CircleListViewModel.this.onLoadError();
                             return;
@@ -134,10 +171,36 @@
     }
 
     public void setCircleType(String circleType) {
-        this.circleType = circleType;
+        if (!Objects.equals(this.circleType, circleType)) {
+            this.circleType = circleType;
+            invalidatePaging();
+        }
     }
 
     public void setRecommended(boolean recommended) {
-        this.recommended = recommended;
+        if (this.recommended != recommended) {
+            this.recommended = recommended;
+            invalidatePaging();
+        }
+    }
+
+    // Pages loaded so far belong to a list that is being replaced: the counter goes back to the
+    // first page, a pending further page no longer blocks the next one, and responses still in
+    // flight are dropped. The view shows the new list once loadData or loadCircles runs.
+    private void invalidatePaging() {
+        generation.incrementAndGet();
+        page = FIRST_PAGE;
+        loadingMore = false;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    private void finishLoadMore(boolean pageKept) {
+        loadingMore = false;
+        if (!pageKept) {
+            page--;
+        }
     }
 }
